In the role metadata, what an index or uniqueness rule covers is never stated in one spot. Each is created empty at the top of the constructor, filled while the fields are being defined, and put in its list at the very end. A reader has to trace one reused variable to learn what a rule checks, and moving a field silently reorders the rules it belongs to. Make every index and uniqueness rule readable as one complete declaration. Names, tip texts, covered fields and all ordering must stay exactly as they are now.

The constructor describes three indexes and two uniqueness rules, and each of the five is spread over three stages. First come `index1` to `index3`, `def1` and `def2`, created with a name and, for the rules, a tip text, but with no fields. Then, as each field is built, it is attached to whichever of them it belongs to. Only at the bottom do the finished objects go into `indexDefs` and `unqiueFieldsDefs`.

The cause of the awkwardness is the single variable `fd`. It is reassigned for every field, so once the next field starts, the previous one is no longer reachable by name. That forces the attaching to happen immediately, which in turn forces the indexes and rules to exist before any field does. The comments at the top have to spell out what `def1` and `def2` will eventually cover, because the code at that point cannot show it. A comment that stands in for a declaration goes stale easily.

There is a subtler cost. The order of fields inside a rule is a by-product of the order in which the fields are defined. Today `alias` is defined before `volumeId` and `tenantId`, so `def1` holds `alias`, `volumeId`, `tenantId`. If someone moved the `alias` block below `tenantId` to tidy up the column order, the same rule would become `volumeId`, `tenantId`, `alias` without anyone touching the rule. Forgetting the last stage is just as quiet: an index that is created and filled but never put in `indexDefs` compiles and simply does not count.

So I want fields first, then indexes, then rules, with each index or rule written as one statement that names everything it covers. For that the fields involved need to stay reachable, so I give them their own variables: `typeField`, `nameField`, `aliasField`, `volumeIdField` and `tenantIdField`. The id, `description` and `index` fields belong to no index and no rule, so they can go on using `fd`. Having a named variable then also tells the reader that the field is used again further down.

For the declarations themselves I add two small private methods, `defineIndex` and `defineUniqueFields`. Each creates the definition, attaches the fields it is given in argument order, and puts the result in its list. Creating and listing become inseparable, which closes the forgotten-last-stage gap. Both take a variable number of fields, since the indexes here have one each and the rules have three. They are private because they only make sense while this constructor is filling its own lists, and a private method called from a constructor cannot be overridden to run on a half-built object.

I consider keeping the present shape and only giving `index1` or `def1` better names. That would make the attaching lines easier to read, but the definitions would still be in three stages and the order inside a rule would still hang on the field order. I also consider looking fields up by name from `allFields` when declaring an index. That would trade a compile-time check for a string that can be mistyped, whereas a wrong variable name does not compile. Moving the helpers up to `AbstractMetadata` may be attractive if other tables follow the same pattern, but that is a wider decision and this class can stand on its own first.

Order is the thing I must not disturb. The fields still go into `allFields` in the same sequence, with type, name, alias, `volumeId` and `tenantId` after the id and ahead of `description` and `index`. The indexes are declared in the sequence tenant, volume, type, which is how `index1`, `index2` and `index3` are listed now, even though the type index is the first to receive its field. The alias rule still comes before the name rule. In `defineUniqueFields` I also keep setting the tip before attaching any field, as happens today.

Taking the alias rule as a worked example: at present `new DNUniqueFieldsDef("volumeId_tenantId_alias")` gets the tip 重复的显示名称:{alias}, then receives `alias`, `volumeId` and `tenantId` at three separate points, and lands first in `unqiueFieldsDefs`. With the new code the call passes the same name, the same tip and `aliasField`, `volumeIdField`, `tenantIdField`, and the loop attaches them in that order before adding the rule first in the same list. The rule's name mentions the alias last while the fields start with it; I leave both alone, because the name may well be used elsewhere.

The single-field case works the same way. Today `index3` is created as `r_type`, receives the type field, and is added last. The new call with `"r_type"` and `typeField` runs the loop once and adds the index third, after `r_tenantid` and `r_volumeid`. If I replay the earlier hypothetical, with `alias` defined after `tenantId`, the alias rule still reads alias, volume, tenant, because its order now comes from the call and not from the field list.

One real difference remains in timing. Attaching now happens after all fields exist, and `volumeId` joins the alias rule and the name rule in two separate calls instead of back to back. This matters only if attaching a field also changes the field itself in an order-dependent way, for instance by recording the definitions it belongs to. Most probably `addIndexField` and `addDNField` only collect the field, but that should be checked in `DNIndexDef` and `DNUniqueFieldsDef` before this goes in.

Callers should notice nothing. `Role` simply builds a `RoleMetadata` and returns it, the constructor still takes no arguments, and `getUniqueDefs` still returns `unqiueFieldsDefs`. The comments need care, though: the ones describing definitions that are created first and joined later stop being true, so they give way to a short note on why some fields keep a variable. The remark that two roles may share an alias or a name only when volume or tenant differs is still right, and it belongs beside the two rules it explains.

A test should build the metadata and pin down the results, not the construction. It should check that there are three index definitions in the order tenant, volume, type, each with its one field, and two uniqueness rules in the order alias, name, each with its three fields in the order above and its tip text unchanged. It should also check the sequence of `getAllFields`. Those assertions hold for the present constructor as well, so they can be written first and used to confirm that the restructuring keeps the description of the table intact.

@@ -28,49 +28,28 @@
 	{
 		DNFieldDef fd = null;
 		
-		// Index and uniqueness definitions are created first so each field can be attached to them
-		// as it is defined; they join their lists only after all fields exist.
-		DNIndexDef index1 = new DNIndexDef("r_tenantid");
-		DNIndexDef index2 = new DNIndexDef("r_volumeid");
-		DNIndexDef index3 = new DNIndexDef("r_type");
-
-		// Once built, def1 covers alias, volumeId and tenantId in that order, and def2 covers
-		// name, volumeId and tenantId.
-		DNUniqueFieldsDef def1 = new DNUniqueFieldsDef("volumeId_tenantId_alias");
-		def1.setNotFitTip("重复的显示名称:{alias}");
-		DNUniqueFieldsDef def2 = new DNUniqueFieldsDef("volumeId_tenantId_name");
-		def2.setNotFitTip("重复的内部名称:{name}");
+		// Fields are defined first. Those that an index or a uniqueness rule covers keep a variable
+		// of their own, so that each index and rule can be declared whole once all fields exist.
 
 		fd = getObjectIdField();
 		fd.setKeyGenerateType(1); // ID，数据库生成，函数
 		primaryFields.add(fd);
 		allFields.add(fd);
 
-		fd = new DNFieldDef("type", 1, "type", int.class);
-		allFields.add(fd);
-		index3.addIndexField(fd);
+		DNFieldDef typeField = new DNFieldDef("type", 1, "type", int.class);
+		allFields.add(typeField);
 		
-		fd = getObjectNameField();
-		allFields.add(fd);
-		def2.addDNField(fd);
+		DNFieldDef nameField = getObjectNameField();
+		allFields.add(nameField);
 
-		fd = new DNFieldDef("alias",2,"alias",String.class,200);
-		allFields.add(fd);
-		def1.addDNField(fd);
+		DNFieldDef aliasField = new DNFieldDef("alias",2,"alias",String.class,200);
+		allFields.add(aliasField);
 
-		// volumeId and tenantId each join one index and both uniqueness rules, so two roles may
-		// share an alias or a name only if their volume or tenant differs.
-		fd = new DNFieldDef("volumeId",2,"volumeId",String.class,45);
-		allFields.add(fd);
-		index2.addIndexField(fd);
-		def1.addDNField(fd);
-		def2.addDNField(fd);
+		DNFieldDef volumeIdField = new DNFieldDef("volumeId",2,"volumeId",String.class,45);
+		allFields.add(volumeIdField);
 
-		fd = new DNFieldDef("tenantId",2,"tenantId",String.class,45);
-		allFields.add(fd);
-		index1.addIndexField(fd);
-		def1.addDNField(fd);
-		def2.addDNField(fd);
+		DNFieldDef tenantIdField = new DNFieldDef("tenantId",2,"tenantId",String.class,45);
+		allFields.add(tenantIdField);
 
 		fd = new DNFieldDef("description",2,"description",String.class,100);
 		allFields.add(fd);
@@ -78,12 +57,16 @@
 		fd = new DNFieldDef("index",1,"index",int.class);
 		allFields.add(fd);
 
-		indexDefs.add(index1);
-		indexDefs.add(index2);
-		indexDefs.add(index3);
+		defineIndex("r_tenantid", tenantIdField);
+		defineIndex("r_volumeid", volumeIdField);
+		defineIndex("r_type", typeField);
 
-		unqiueFieldsDefs.add(def1);
-		unqiueFieldsDefs.add(def2);
+		// Both rules include volumeId and tenantId, so two roles may share an alias or a name
+		// only if their volume or tenant differs.
+		defineUniqueFields("volumeId_tenantId_alias", "重复的显示名称:{alias}",
+				aliasField, volumeIdField, tenantIdField);
+		defineUniqueFields("volumeId_tenantId_name", "重复的内部名称:{name}",
+				nameField, volumeIdField, tenantIdField);
 	}
 
 	@Override
@@ -126,4 +109,32 @@
 	public List<DNUniqueFieldsDef> getUniqueDefs() {
 		return unqiueFieldsDefs;
 	}
+
+	/**
+	 * Declares one index over the given fields, in the order they are passed, and lists it after
+	 * the indexes declared before it.
+	 */
+	private void defineIndex(String indexName, DNFieldDef... fields)
+	{
+		DNIndexDef indexDef = new DNIndexDef(indexName);
+		for (DNFieldDef field : fields) {
+			indexDef.addIndexField(field);
+		}
+		indexDefs.add(indexDef);
+	}
+
+	/**
+	 * Declares one uniqueness rule over the combination of the given fields, in the order they are
+	 * passed, and lists it after the rules declared before it. The tip is the text for a role that
+	 * breaks the rule.
+	 */
+	private void defineUniqueFields(String ruleName, String notFitTip, DNFieldDef... fields)
+	{
+		DNUniqueFieldsDef uniqueDef = new DNUniqueFieldsDef(ruleName);
+		uniqueDef.setNotFitTip(notFitTip);
+		for (DNFieldDef field : fields) {
+			uniqueDef.addDNField(field);
+		}
+		unqiueFieldsDefs.add(uniqueDef);
+	}
 }
